The stub tests only cover the case where `execute` returns a real response. Nothing checks what code 1 writes back when `execute` returns null, or that a transaction carrying no request reaches `execute` with null. A client reading the reply depends on the leading flag being 0 with nothing behind it. That path should be pinned down alongside the existing round trip.

The existing test builds a `RemoteNetwork.Stub` whose `execute` always returns a `NetworkResponse`. It then reads a leading 1 from the code 1 reply before unparcelling the response. The comment beside that read says the 1 marks a non-null response, which implies a 0 when the response is null. No test exercises that branch. Only code 2 is ever sent with no request, and code 1 never is. So a stub that wrote the flag wrongly, or wrote stray data after a 0, would pass unnoticed.

I want a second test method with its own stub. Its `execute` records the request it receives and returns null. Extending the current method would mean making one stub answer differently per call, which muddies the ordering check on `got` that the first test relies on. In the new stub, `executeAsync` and `submit` call `fail` with a message naming the code. If the dispatch ever routes code 1 elsewhere, the test breaks loudly instead of silently returning null. A separate method also keeps the failure message specific to the null path.

The new test uses the existing `transact` helper with code 1 and a null request. The helper already writes a 0 presence flag for a null request, and it only appends a binder for code 2. It checks that `transact` returned true and rethrows any exception the stub wrote. After that the reply sits at the result. Three checks follow: `readInt` gives 0, `dataAvail` gives 0 so no parcelled response trails the flag, and `got` equals a singleton list holding null. That last check proves the absent request arrived in `execute` as null rather than as some default request.

Consider two example inputs. With today's test, code 1 with a request for "http://a/x" yields a reply of 1 followed by status 200, the headers and the "ok" body. That case stays exactly as it is. With the new test, code 1 with no request makes `execute` see null and return null. The reply is then expected to hold just the int 0 and nothing after it. Previously no test said anything about that reply.

The file's header comment describes code 1 as replying with a presence flag and a parcelled `NetworkResponse`. That is only half of the contract once the null case is covered, so I reword it to say a 0 flag stands alone when `execute` returns null. The new code calls only what the file already uses: the `transact` helper, the JUnit asserts from the static import, the `Collections` and `ArrayList` imports, and `Parcel.dataAvail` from the platform. No new import is needed, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives RemoteNetwork.Stub with hand-built parcels for transaction codes 1, 2 and 3. It checks
  * what the stub's methods receive and what they write back. Code 1 replies with a presence flag
- * and a parcelled NetworkResponse, while codes 2 and 3 reply with the binder of the returned call
- * or handle. The got list records the arguments in the order the calls arrive.
+ * and a parcelled NetworkResponse, or with a 0 flag alone when execute returns null, while codes
+ * 2 and 3 reply with the binder of the returned call or handle. The got list records the
+ * arguments in the order the calls arrive.
  */
 package anetwork.channel.aidl;
 
@@ -65,6 +66,34 @@
         assertEquals(Arrays.asList("http://a/x", null, null, "http://a/y"), got);
     }
 
+    @Test
+    public void nullResponseRepliesOnlyAbsentFlag() throws Exception {
+        final List<Object> got = new ArrayList<>();
+        IBinder remote = new RemoteNetwork.Stub() {
+            public NetworkResponse execute(ParcelableRequest r) {
+                got.add(r);
+                return null;
+            }
+
+            public NetworkCall executeAsync(ParcelableRequest r, ParcelableNetworkListener l) {
+                fail("code 1 reached executeAsync");
+                return null;
+            }
+
+            public RequestHandle submit(ParcelableRequest r) {
+                fail("code 1 reached submit");
+                return null;
+            }
+        }.asBinder();
+
+        // Code 1 is sent with no request, so execute receives null, and its null result is
+        // answered by a 0 flag with no parcelled response behind it.
+        Parcel reply = transact(remote, 1, null);
+        assertEquals(0, reply.readInt());
+        assertEquals(0, reply.dataAvail());
+        assertEquals(Collections.singletonList(null), got);
+    }
+
     private static Parcel transact(IBinder b, int code, ParcelableRequest r) throws RemoteException {
         Parcel data = Parcel.obtain(), reply = Parcel.obtain();
         // The interface token goes first, as AIDL-style stubs read and check it before any
